The custom mash-up dialog lets a user check any number of boxes, and every newly checked value goes into the shared applyTypes list. Whoever creates the check box click handler has no way to cap that. Let the creator give an optional maximum. Once the list holds that many values, checking another box should leave the list as it is, return the box to unchecked and leave a debug log line, so dialog and list still agree. A maximum below 1 should be rejected with an IllegalArgumentException at creation. Handlers created without a maximum must stay unlimited.

The handler's job, as its header says, is to keep applyTypes in step with the boxes: a checked box's value is in the list and an unchecked box's value is not. For a value that is not yet in the list, the last step of the handler asks only whether the box is checked, and if so it appends. Nothing there looks at how many values the list already holds, and the constructor takes only the preview, so a dialog that wants at most a few parts in one mash-up cannot say so.

The cap belongs in this handler because this is where a check turns into a list entry. The header says MashUpDialogConfirmListener reads the list on confirm, so trimming it there would be possible, but by then the user has seen more boxes checked than would be applied. Refusing at the click keeps what the user sees and what is read later the same.

I compare the size of applyTypes with the limit instead of keeping a separate counter. The header says MashUpDialogClickHandler clears the list, and a private counter would know nothing of that and would go on refusing boxes after a clear. The list is shared and is the one thing that confirm reads, so its current size is the right number to test. It also means that any entry put there by other code counts towards the limit, which I think is what a cap on the mash-up should mean.

When the limit is reached, leaving the list alone is only half of the work. Android toggles a check box before it calls the click listener, so at that moment the box already shows as checked. If I only returned, the dialog would show a check that the list does not have, which breaks the promise in the header. So the handler sets the box back to unchecked. Calling setChecked does not fire the click listener, so there is no loop. A checked-change listener on the same box would be told, and I still have to check whether the dialog sets one; probably it does not, since the work is done in a click handler.

Take a list of [3,7] and a click that checks the box with tag 5. Under the present lines the result is [3,7,5], whatever the dialog would like. With a limit of 2, the size 2 is not below the limit, so the list stays [3,7] and box 5 goes back to unchecked. With a limit of 3, the same click still gives [3,7,5], because 2 is below 3. After a refusal the user can uncheck another box to make room and then try again.

The limit is a second constructor argument. The preview creates this handler with only itself as argument, so the one-argument constructor has to stay and behave as it does now; it passes Integer.MAX_VALUE, a size the list will not reach in practice. That also means the dialog stays unlimited until its creator chooses a number. A limit below 1 makes no sense for a dialog whose purpose is to pick something, so the constructor throws an IllegalArgumentException. It does so at creation, outside the catch in onClick that would log and swallow it. With a minimum of 1, an empty list can never trigger the refusal.

I considered making a limit of 1 act like a radio group, where a new check replaces the old one. The handler is given only the clicked view, so it could drop the old value from the list but could not clear the old box. A plain refusal is the same rule for every limit. I also leave out a message to the user, since that needs a translated text; the box springing back is the visible sign, and a debug line records the tag and the limit.

A test should pin down the refusal at [3,7] with a limit of 2, checking both the list and the box state, and the append at a limit of 3. It should also cover the one-argument constructor still appending to a long list, a limit of 1 accepting a first box, and limits of 0 and -1 throwing. A last case should clear the list after a refusal and show that the same box is then accepted.

@@ -3,6 +3,8 @@
  * applyTypes list in step with each box: a checked box's tag value is present in the list, and an
  * unchecked box's value is removed. The list is created here when missing.
  * MashUpDialogClickHandler clears it, and MashUpDialogConfirmListener reads it on confirm.
+ * An optional limit caps the size of the list. A box checked when the list is full is unchecked
+ * again and its value is not added, so the box and the list still agree.
  */
 package app.dispatch2;
 
@@ -16,13 +18,32 @@
 import java.util.ArrayList;
 
 /**
- * Click on a check box of the custom mash-up dialog toggles its tag value in applyTypes.
+ * Click on a check box of the custom mash-up dialog toggles its tag value in applyTypes, up to an
+ * optional limit on the number of values.
  */
 public final class MashUpCheckBoxClickListener implements View.OnClickListener {
     public final ImmersionResLitePreviewOnline preview;
+    /** Size of applyTypes at which a newly checked box is refused. Always at least 1. */
+    public final int maxChecked;
 
+    /**
+     * Creates a handler that lets any number of boxes be checked.
+     */
     public MashUpCheckBoxClickListener(ImmersionResLitePreviewOnline self) {
+        this(self, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that refuses a newly checked box once applyTypes holds maxChecked values.
+     *
+     * @throws IllegalArgumentException if maxChecked is below 1
+     */
+    public MashUpCheckBoxClickListener(ImmersionResLitePreviewOnline self, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.preview = self;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -58,9 +79,18 @@
                         return;
                     }
                 }
-                // A value not yet in the list is appended only when its box is checked. For
-                // example, [3,7] plus a checked 5 gives [3,7,5].
+                // A value not yet in the list is appended only when its box is checked and the
+                // list is below the limit. For example, [3,7] plus a checked 5 gives [3,7,5], but
+                // with a limit of 2 the list stays [3,7].
                 if (checkBox.isChecked()) {
+                    if (preview.applyTypes.size() >= this.maxChecked) {
+                        // The click has already checked the box, so it is unchecked again to match
+                        // the list. setChecked does not call this click handler.
+                        checkBox.setChecked(false);
+                        String refusedLogStr = "clickCustomMashUpDialogCheckBox refused tag:" + intValue + " limit:" + this.maxChecked;
+                        ThemeLog.d("ImmersionResLitePreviewOnline", refusedLogStr);
+                        return;
+                    }
                     preview.applyTypes.add(Integer.valueOf(intValue));
                 }
             }
